A string written with the string helpers leaves no trace of its length, so every caller has to store the count somewhere else. It also has to know where to store it. On top of that, the write side keeps one byte per char but the read side decodes with the platform default encoding, so chars above 127 may not come back as written. I want a string form that carries its own length and reads back exactly what was stored, one byte per char. The existing string calls must keep working unchanged.

Today `writeString` copies each char of the string into the array as its low 8 bits and returns the number of bytes it wrote. No length goes into the array. The comment on it says so plainly: callers must keep the returned count for `readString`. `readString` then needs that count passed back in as `len`, and it builds the result with `new String(data, s, len)`, which decodes with the platform's default encoding. The saved player data already works this way. It writes a 64-bit money value followed by the raw name bytes, and on load it reads the name with a separately obtained `strLen`. So the length bookkeeping lives outside these helpers in every caller.

There are two weaknesses. The first is that any record mixing several strings or a string followed by other fields needs the caller to invent its own length field. The second is that the pair is not symmetric. `writeString` is strictly one byte per char, but a default encoding that treats bytes above 127 as part of multi-byte sequences, as UTF-8 does, will probably not give those chars back.

I want to add a counted form next to the raw one rather than change `writeString` or `readString`. Those two are in use with a stored format that existing saves probably rely on. Changing what they write or how they decode would break loading of data already on the device, and it would change what `MyInfo` reads today. The new pair, `writeCountedString` and `readCountedString`, stores a prefix and then reuses `writeString` for the body, so the body bytes are identical to the raw form.

The prefix is a 16-bit little-endian unsigned count. A byte would cap strings at 255 chars, and 32 bits wastes two bytes on every name. The file already has 32- and 64-bit little-endian helpers, so I add `read16_le` and `write16_le` in the same style beside them. `read16_le` masks each byte with 0xFF before shifting, like `read32_le` does, so it returns 0 to 65535 and never a negative count. `write16_le` keeps only the low 16 bits of its argument and returns 2, matching the convention that writers return the bytes they used.

On the read side, `readCountedString` does not go through `readString`. It maps each byte back to one char with `& 0xFF`, which exactly inverts the `(byte)` cast in `writeString` for chars 0 to 255. That gives a useful property: the bytes consumed are always 2 plus the returned string's length. A caller can advance its index without any extra bookkeeping. With `readString` that would not hold, because a decoder may turn several bytes into one char.

Take "Bob" written at offset 0. Under the present lines, `writeString` puts 'B','o','b' at 0 to 2 and returns 3, and the 3 must be saved somewhere. Under the new lines, `writeCountedString` puts 3 and 0 at 0 and 1, then 'B','o','b' at 2 to 4, and returns 5. `readCountedString(data, 0)` reads the prefix 3 and returns "Bob", and the caller advances by 2 + 3 = 5. For a name containing 'é' (0xE9), the stored byte is -23 in both forms. `readString` hands it to the default decoder, which under UTF-8 probably yields a replacement char. `readCountedString` gives back 0xE9, that is 'é'.

For edge cases, an empty string writes just the two prefix bytes 0,0 and returns 2, and reading it gives "" and consumes 2. A string longer than 0xFFFF chars cannot be described by the prefix. Silently truncating the count would desynchronise everything after it, so `writeCountedString` throws IllegalArgumentException before writing anything. Chars above 255 are still cut to 8 bits, exactly as `writeString` already does. That limit stays with the body format, and I leave it alone. Neither new method checks bounds against `data.length`, the same as the existing integer writers, so an array that is too short still fails with the usual index exception.

Beyond the two string methods and the 16-bit helpers, the `writeString` comment should point to the counted form, and the header comment should mention that strings can carry a length prefix. A test should pin down the exact bytes for "Bob" (3, 0, 66, 111, 98) and the return value 5. It should round-trip an empty string and a 0xE9 char, check that `read16_le` gives 65535 for bytes -1,-1, and check that a 65536-char string throws.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pack strings, base-95 numbers and little-endian integers into arrays, and
+ * Static helpers that pack strings (raw or with a 16-bit length prefix), base-95 numbers and
+ * little-endian integers into arrays, and
  * keep a single byte array as one record in an RMS record store.
  */
 import javax.microedition.rms.RecordStore;
@@ -9,7 +10,7 @@
     /* strings */
     static int writeString(byte[] data, int s, String v) {
         // Each char is cut to its low 8 bits and no length is stored, so callers must keep the
-        // returned count for readString.
+        // returned count for readString, or use writeCountedString, which stores the count.
         for (int i = 0; i < v.length(); i++)
             data[s + i] = (byte) v.charAt(i);
         return v.length();
@@ -18,6 +19,26 @@
     static String readString(byte[] data, int s, int len) {
         // Decodes with the platform's default encoding.
         return new String(data, s, len);
+    }
+
+    static int writeCountedString(byte[] data, int s, String v) {
+        // Stores the char count as a 16-bit little-endian prefix, then one byte per char as
+        // writeString does; returns the total bytes written, 2 + v.length().
+        int len = v.length();
+        if (len > 0xFFFF)
+            throw new IllegalArgumentException("string too long");
+        write16_le(data, s, len);
+        return 2 + writeString(data, s + 2, v);
+    }
+
+    static String readCountedString(byte[] data, int s) {
+        // Reads the prefix from writeCountedString and maps each byte back to one char in the
+        // range 0-255, so the bytes used are always 2 + the returned string's length.
+        int len = read16_le(data, s);
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++)
+            chars[i] = (char) (data[s + 2 + i] & 0xFF);
+        return new String(chars);
     }
 
     /* radix 95 */
@@ -116,6 +137,19 @@
         return 4;
     }
 
+    /* short */
+    static int read16_le(byte[] data, int s) {
+        // Unsigned: the result is 0-65535.
+        return ((int) data[s] & 0xFF) | (((int) data[s + 1] & 0xFF) << 8);
+    }
+
+    static int write16_le(byte[] data, int s, int v) {
+        // Keeps only the low 16 bits of v.
+        data[s + 1] = (byte) (v >> 8);
+        data[s] = (byte) v;
+        return 2;
+    }
+
     /* mem util */
     static int memcpy(char[] dest, int deststart, char[] src, int srcstart, int cnt) {
         // The count is clamped so that neither array is overrun; the clamped count is returned.
